While a call is up, the call screen covers the whole app, so nobody can check a message or look something up without ending the call. Let people shrink a call they are dialing, connecting or already on, from the screen or with the system back action. A small movable bar should remain with the peer, the current status, mute and hang up, plus the remote picture on connecting and live video calls. The app beneath must stay usable, tapping the bar should bring the full screen back, and an ended call should still report its outcome there. Incoming calls must always ring full screen.

CallOverlay paints a Box with fillMaxSize and the opaque WocColors.bg for every state that gets past its early exit. There is no state in it that stands for "the call goes on, but the user wants the app back". A voice call shows little more than an avatar, a name and a status line, yet it hides everything beneath it for as long as it lasts. That is the gap: the call does not need the whole screen, but the layout only knows one size.

The header comment says that CallOverlay owns audio routing, the ring cues, the timed dismissal and the permission checks. All of those have to survive shrinking. If I hid the overlay from outside, by simply not composing it, those effects would be disposed with it, and audio mode and speaker would probably drop back in the middle of a call. So the choice between big and small has to sit inside CallOverlay, after the effects and before the layout.

I therefore keep a minimized flag next to speakerOn, which already has the right lifetime: it is remembered as long as the overlay is composed. Just before the full-screen Box I branch. When the flag is set, I draw MinimizedCall and return; otherwise the existing layers follow. Everything remembered above that point stays composed in both cases, so shrinking and growing the call never restarts a cue or resets the speaker choice.

Incoming calls need care. A ringing call must fill the screen, and a call that was just accepted should not drop into the bar because of a leftover flag. I key the remember on whether the state is INCOMING. Entering that phase gives a fresh false, and leaving it gives another. Nothing can set the flag while ringing, because both the button and the back handling are offered only when isOngoing holds, which means OUTGOING, CONNECTING or IN_CALL.

Going from ENDED straight to a new OUTGOING call would keep the bar, since neither state is INCOMING. speakerOn is kept across that jump in the same way. Whether the manager ever skips IDLE like that still has to be checked. If it does, the result is a bar with a correct status and a working hang up, which I can live with.

For back I use BackHandler from the activity library, which the file already imports for its permission launcher. I compose it only in the full-screen branch and only for ongoing calls. An always-present handler with an enabled flag looks tidier, but handlers take priority in the order they are registered. After the user moves around the app under the bar, a screen opened later would win over an older handler. Composing it afresh each time the full screen returns puts it last again. For incoming and ended calls, back behaves as it does now.

The bar itself must not block the app. Its container is full size only so that the bar has room to move; it has no background and no pointer input, so touches outside the bar should pass to whatever lies below. A bar fixed at the top would probably cover a title or a search field, so it can be dragged vertically. The drag is clamped to the space left under the bar. With a container 2000 px high and a bar of 160 px, the limit is 1840, and a total pull of 2500 stops at 1840.

The clamp is applied again when the offset is read. If the device rotates and the container becomes 900 px high, a stored 1840 is placed at 740 instead of off the screen. The position lives inside MinimizedCall, so each time the call is shrunk the bar starts at the top, which is predictable and needs no extra state in CallOverlay.

The bar needs the same status line as the header. At present the choice of text is spread over a when whose branches, apart from the else, each call CallHeader. I move the choice into callSubtitle, which returns null for any other state, and call CallHeader only when there is a text. A state without a branch today draws no header, and null keeps it that way. A connected call with a null duration still goes through formatDuration, which the comment there says gives "0:00".

The monogram circle is also needed twice, at 96 dp in the header and smaller in the bar. I move it into PeerAvatar with a size and a text style. The expression for the letter stays as it is, so a peer of " zed" gives "Z" in both places and a null or blank peer gives the bullet.

For video, the bar shows the remote stream through the existing VideoRenderer while connecting or live, and the avatar otherwise. The full-screen renderers leave composition when the call shrinks, and a new small one is created and bound. This relies on attachRemoteSink accepting a new view in place of an earlier one. It probably does, because OUTGOING already swaps renderers when it moves on, but I want to confirm it on a device. I leave out the local preview, which would be too small to be of use. The camera keeps sending exactly as before, since shrinking does not touch the camera state.

When the call ends while shrunk, the bar stays and shows the ended text until the existing dismissal clears the overlay, so the outcome is still readable. Mute and hang up disappear at that moment because they no longer act on anything. Springing back to full screen just to say that the call is over would interrupt whatever the user is doing.

One compromise concerns accessibility. The bar's controls reuse the existing mute, unmute and hang-up strings as descriptions, but I know of no string for shrinking a call, and inventing a resource name would break the build. The shrink button therefore has the button role and exposes the standard collapse action, and the bar exposes expand. A spoken name for that button should follow once a translated string exists.

A test should pin down the transitions: an ongoing call shrinks through the button and through back, tapping the bar restores the full screen, and the speaker choice is still there afterwards. It should also check that an incoming call ignores an earlier shrink, that the call is still full screen right after accepting, and that an ended call shows its text in the bar without mute or hang up. For the drag, the upper limit and the case of a shrinking container are the ones worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen call screen driven by the snapshot flow from CallManager, and shows nothing
  * while that snapshot is IDLE. CallOverlay owns the side effects: audio routing, ring cues, the
- * timed dismissal after a call ends and permission checks before accepting. It then draws layers
- * in order: a video background, the header, a local preview inset and the control row. The speaker
- * flag lives in CallOverlay and is passed down to InCallControls, while mute and camera state come
+ * timed dismissal after a call ends and permission checks before accepting. If the user has shrunk
+ * the call, it then draws only the floating MinimizedCall bar and leaves the app usable. Otherwise
+ * it draws layers in order: a video background, the header, the minimise button, a local preview
+ * inset and the control row. The speaker and minimised flags live in CallOverlay, so they and the
+ * side effects survive switching between the two layouts, while mute and camera state come
  * from the snapshot. VideoRenderer wraps a WebRTC SurfaceViewRenderer, and bindSink attaches it to
  * the connection as either the local or the remote sink.
  */
@@ -15,22 +17,29 @@
 import android.media.AudioManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.Cameraswitch
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.Videocam
@@ -51,11 +60,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -79,6 +98,9 @@
  * The remote stream renders full-bleed with the local preview as a small inset for video; for
  * voice there is a large avatar plus status. Brief end-state retention lets the user read
  * "Call ended" before the overlay dismisses itself.
+ *
+ * While dialing, connecting or live, the user can shrink the call to a floating bar with the
+ * minimise button or the system back action, and tap the bar to return to the full screen.
  */
 @Composable
 fun CallOverlay() {
@@ -96,6 +118,9 @@
     // The remember call has no key, so this takes snapshot.video only when the overlay first
     // composes. Later snapshot changes never reset a choice the user has made.
     var speakerOn by remember { mutableStateOf(snapshot.video) }
+    // Whether the user has shrunk the call to the floating bar. Keyed on the incoming phase, so a
+    // ringing call always takes the full screen and is still full screen right after accepting.
+    var minimized by remember(snapshot.state == CallState.INCOMING) { mutableStateOf(false) }
     // Keyed on Unit, so communication mode is set once per overlay lifetime. runCatching swallows
     // any exception AudioManager throws here and on dispose.
     DisposableEffect(Unit) {
@@ -161,8 +186,20 @@
         if (have) callManager.accept() else permLauncher.launch(neededPerms.toTypedArray())
     }
 
+    // Only the layout differs when minimised. Everything remembered above stays composed, so audio
+    // routing, ring cues and the timed dismissal carry on unchanged.
+    if (minimized) {
+        MinimizedCall(snapshot, onExpand = { minimized = false }, manager = callManager)
+        return
+    }
+    // Composed only with the full screen, so it registers anew each time the call is expanded and
+    // takes priority over handlers of screens that were opened under the bar.
+    if (isOngoing(snapshot)) {
+        BackHandler { minimized = true }
+    }
+
     // Box children draw in declaration order, so the full-screen video sits behind the header, the
-    // inset and the controls.
+    // minimise button, the inset and the controls.
     Box(Modifier.fillMaxSize().background(WocColors.bg), contentAlignment = Alignment.Center) {
         // Video calls: the remote stream fills the screen once connecting or live; while
         // dialing out, the local camera is shown full-screen instead.
@@ -176,14 +213,30 @@
         }
 
         // Header with the status line for the current phase.
-        when (snapshot.state) {
-            // A null duration is shown as "0:00".
-            CallState.IN_CALL -> CallHeader(snapshot, subtitle = formatDuration(snapshot.durationSec))
-            CallState.CONNECTING -> CallHeader(snapshot, subtitle = stringResource(R.string.call_connecting))
-            CallState.OUTGOING -> CallHeader(snapshot, subtitle = stringResource(R.string.call_ringing))
-            CallState.INCOMING -> CallHeader(snapshot, subtitle = stringResource(if (snapshot.video) R.string.call_incoming_video else R.string.call_incoming_voice))
-            CallState.ENDED -> CallHeader(snapshot, subtitle = endedSubtitle(snapshot))
-            else -> Unit
+        callSubtitle(snapshot)?.let { CallHeader(snapshot, subtitle = it) }
+
+        // Shrinks the call to the floating bar. The collapse action tells accessibility services
+        // what the button does.
+        if (isOngoing(snapshot)) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .systemBarsPadding()
+                    .padding(12.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(WocColors.surfaceRaised)
+                    .clickable(role = Role.Button) { minimized = true }
+                    .semantics {
+                        collapse {
+                            minimized = true
+                            true
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, modifier = Modifier.size(26.dp), tint = Color.White)
+            }
         }
 
         // The inset appears only while connecting or live with the camera on. During OUTGOING the
@@ -235,21 +288,7 @@
         // Only the avatar circle and its spacer are conditional; the name and subtitle below are
         // always drawn.
         if (showAvatarAndName) {
-            Box(
-                modifier = Modifier
-                    .size(96.dp)
-                    .clip(CircleShape)
-                    .background(WocColors.accent),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Shows the first character after trimming, uppercased, so " zed" gives "Z". A
-                // null, empty or all-blank peer shows a bullet.
-                Text(
-                    text = snapshot.peer?.trim()?.firstOrNull()?.uppercaseChar()?.toString() ?: "•",
-                    color = WocColors.avatarMonogram,
-                    style = MaterialTheme.typography.displaySmall,
-                )
-            }
+            PeerAvatar(snapshot.peer, size = 96.dp, style = MaterialTheme.typography.displaySmall)
             Spacer(Modifier.height(18.dp))
         }
         // A null peer falls back to a generic title resource.
@@ -266,6 +305,141 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
+    }
+}
+
+/** Monogram circle for the peer, shared by the full-screen header and the floating bar. */
+@Composable
+private fun PeerAvatar(peer: String?, size: Dp, style: TextStyle) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(WocColors.accent),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Shows the first character after trimming, uppercased, so " zed" gives "Z". A null, empty
+        // or all-blank peer shows a bullet.
+        Text(
+            text = peer?.trim()?.firstOrNull()?.uppercaseChar()?.toString() ?: "•",
+            color = WocColors.avatarMonogram,
+            style = style,
+        )
+    }
+}
+
+/** Status line for the current phase, or null for a phase that has none. */
+@Composable
+private fun callSubtitle(snapshot: CallSnapshot): String? = when (snapshot.state) {
+    // A null duration is shown as "0:00".
+    CallState.IN_CALL -> formatDuration(snapshot.durationSec)
+    CallState.CONNECTING -> stringResource(R.string.call_connecting)
+    CallState.OUTGOING -> stringResource(R.string.call_ringing)
+    CallState.INCOMING -> stringResource(if (snapshot.video) R.string.call_incoming_video else R.string.call_incoming_voice)
+    CallState.ENDED -> endedSubtitle(snapshot)
+    else -> null
+}
+
+// Phases in which the call may be shrunk to the bar and can be muted or hung up.
+private fun isOngoing(snapshot: CallSnapshot): Boolean =
+    snapshot.state == CallState.OUTGOING ||
+        snapshot.state == CallState.CONNECTING ||
+        snapshot.state == CallState.IN_CALL
+
+/**
+ * Floating bar that stands in for the full-screen UI while the call is minimised. Tapping it
+ * expands the call again, and dragging moves it up or down, off whatever it covers.
+ */
+@Composable
+private fun MinimizedCall(snapshot: CallSnapshot, onExpand: () -> Unit, manager: CallManager) {
+    // This container has neither a background nor pointer input, so touches outside the bar reach
+    // the app underneath.
+    BoxWithConstraints(Modifier.fillMaxSize().systemBarsPadding().padding(12.dp)) {
+        var barHeight by remember { mutableStateOf(0) }
+        var dragY by remember { mutableStateOf(0f) }
+        val maxDrag = (constraints.maxHeight - barHeight).coerceAtLeast(0).toFloat()
+        val dragState = rememberDraggableState { delta ->
+            dragY = (dragY + delta).coerceIn(0f, maxDrag)
+        }
+        Row(
+            modifier = Modifier
+                // Clamped again here because the container may shrink after the drag, for example
+                // on rotation.
+                .offset { IntOffset(0, dragY.coerceIn(0f, maxDrag).toInt()) }
+                .fillMaxWidth()
+                .onSizeChanged { barHeight = it.height }
+                .clip(RoundedCornerShape(18.dp))
+                .background(WocColors.surfaceRaised)
+                .draggable(dragState, Orientation.Vertical)
+                .clickable(onClick = onExpand)
+                .semantics {
+                    expand {
+                        onExpand()
+                        true
+                    }
+                }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The remote picture once there is one to expect, the avatar in every other case.
+            if (snapshot.video && (snapshot.state == CallState.IN_CALL || snapshot.state == CallState.CONNECTING)) {
+                VideoRenderer(
+                    snapshot.connection,
+                    local = false,
+                    mirror = false,
+                    modifier = Modifier.size(48.dp, 68.dp).clip(RoundedCornerShape(10.dp)),
+                )
+            } else {
+                PeerAvatar(snapshot.peer, size = 44.dp, style = MaterialTheme.typography.titleMedium)
+            }
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = snapshot.peer ?: stringResource(R.string.thread_title_fallback),
+                    color = WocColors.textPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Text(
+                    text = callSubtitle(snapshot).orEmpty(),
+                    color = WocColors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // An ended call keeps the bar for its final status, with nothing left to control.
+            if (isOngoing(snapshot)) {
+                CompactControl(
+                    icon = if (snapshot.muted) Icons.Filled.MicOff else Icons.Filled.Mic,
+                    label = stringResource(if (snapshot.muted) R.string.call_unmute else R.string.call_mute),
+                    bg = if (snapshot.muted) WocColors.accent else WocColors.surface,
+                    onClick = { manager.toggleMute() },
+                )
+                CompactControl(
+                    icon = Icons.Filled.CallEnd,
+                    label = stringResource(R.string.call_hangup),
+                    bg = WocColors.danger,
+                    onClick = { manager.hangup() },
+                )
+            }
+        }
+    }
+}
+
+// Smaller RoundControl for the floating bar; the label is only announced, not drawn.
+@Composable
+private fun CompactControl(icon: ImageVector, label: String, bg: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(bg)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = label, modifier = Modifier.size(22.dp), tint = Color.White)
     }
 }
 
